The Area lookups only work one row at a time. Given a district id, the app can get that district's own name, but it cannot get the province and city above it without one query per level written by hand. Going from names back to an id is worse. The name lookup matches any row with that name at any level and takes whichever comes first, so district or city names that repeat under different parents resolve to the wrong place.

Wanted:
- From an id, return the chain of areas from the top level down to that area.
- From an id, return the same chain as one display name.
- From a chain of names, return the id of the last area, resolving each name only among the children of the area found before it.

Each lookup should fail softly, the same way the existing lookups do.

The class maps rows of the Area table and offers three static helpers. getAreaListByPid loads the children of a parent ordered by listOrder. getAreaNameById and getAreaIdByName each run a single findFirst on the id or the name column. All three open DbUtils through create(context), log a DbException through ShopLog and return an empty list or empty string. Each row carries a pId pointing at its parent, and the comment on that field says so. Nothing in the class follows that link upward. The lazy children loader only goes downward.

Going upward matters in practice. The address editing screen calls getAreaNameById separately for the province, city, district and street codes. That works only because it already holds every code. Code that holds just the deepest id has no way to recover the rest except by calling getAreaNameById, which returns only the name and throws away the pId it would need for the next step.

The reverse direction is the real defect. getAreaIdByName runs where("name", "=", name) with no parent condition, and its own comment admits that only the first matching row is used when several share a name. In a place hierarchy, names below province level repeat all the time. Suppose two rows are both named X, one under city A and one under city B. Looking up X returns whichever row the query yields first, and the caller cannot ask for "X under A". The only fix is to search each name among the children of the row found for the name before it.

For the upward walk I add getAreaPathById. It opens DbUtils once and then repeats these steps:
- fetch the current id through a small findAreaById helper;
- append the row to the path;
- move to the row's pId.

The loop stops when no row has that id, which is how the top of the tree is reached. It also stops when the pId is null. A HashSet of visited ids ends the loop if the data ever points back into itself, so a bad row cannot hang the UI thread. The list is collected bottom-up and reversed with Collections.reverse, so callers get it from the top level down. On a DbException the partial path is cleared before returning. This keeps the existing promise that an error gives an empty result, not a misleading half-answer.

I considered stamping areaType on the path entries, the way getAreaListByPid stamps the caller's level. But the top of the path may be a country row above the provinces, and the type constants do not clearly line up with depth. The spinner adapter treats anything below AREA_COUNTRY as having children to load. A wrong stamp there would be worse than none. So the path rows keep the field's default, and the Javadoc says so.

getFullAreaName builds on the path. It joins the names with a separator the caller chooses and skips rows whose name is null or empty, so the result never has a doubled separator. For the district in my earlier example, getAreaNameById returns only "X". getFullAreaName with a space separator returns the province name, "A" and "X" in that order. For an id with no row, both return an empty string. For getFullAreaName this follows from the empty path.

For names to id I add getAreaIdByNamePath(context, rootPid, names...). It walks the names in order, and each step goes through a private findAreaByName(db, parentId, name) helper. When parentId is null, the helper runs exactly the query getAreaIdByName runs today. Otherwise it loads the children of parentId with the same pId query and listOrder ordering that getAreaListByPid uses, then picks the first child whose name equals the wanted one.

I filter in Java instead of adding a second condition to the Selector. The class only ever builds selectors with a single where plus orderBy, and I do not want to rely on any other Selector call here. The sibling lists are one level of one parent, so scanning them is cheap. If any level is missing, the method returns "". An empty or null names array also gives "". A DbException is logged and gives "", matching the other lookups.

getAreaIdByName now calls findAreaByName with a null parent. It therefore builds the same findFirst on the name column and keeps its current results. The address screen's name lookups and the filter screen's calls see no change. I rewrite its comment to point at the scoped lookup for repeated names. getAreaNameById similarly goes through findAreaById, which wraps the identical findFirst on id, so its behaviour is unchanged. The class header comment now lists the new lookups and says that the path lookup returns an empty list on error.

A subtle point is the first level of getAreaIdByNamePath. With rootPid "1", the value the filter screen passes when it loads provinces, the first name is searched only among provinces. With a null rootPid, the first name is found anywhere, as today, and only the later names are scoped. Called as getAreaIdByNamePath(context, null, "X"), it returns exactly what getAreaIdByName(context, "X") returns. Called with "1", the province name, "A" and "X", it returns the id of the X under A, however many other rows named X exist.

findAll may hand back null instead of an empty list in some DbUtils states, probably when the table is missing. The existing loop in getAreaListByPid iterates without checking. I leave that method alone, but the new helper checks for null before scanning siblings.

Tests should cover:
- a three-level chain, checking that getAreaPathById returns it top-down and getFullAreaName joins it;
- an unknown id, giving an empty list and an empty string;
- a row whose pId points at itself, which must end with that single row;
- two same-named children under different parents, each resolved correctly through the name path;
- getAreaIdByName still returning the first match exactly as before.

Imports for Collections, HashSet and Set come in with the change.

@@ -1,9 +1,10 @@
 /*
- * Maps rows of the Area table through annotation-driven DbUtils and offers three static lookups:
- * child areas by parent id ordered by listOrder, name by id, and id by name. Each lookup opens
- * DbUtils through create(context), logs any DbException through ShopLog and falls back to an empty
- * list or empty string instead of throwing. areaType has no Column annotation; getAreaListByPid
- * sets it from its argument.
+ * Maps rows of the Area table through annotation-driven DbUtils and offers static lookups: child
+ * areas by parent id ordered by listOrder, name by id, id by name, the chain of areas from the top
+ * level down to an id (also as one joined name), and id by a chain of names resolved level by level.
+ * Each lookup opens DbUtils through create(context), logs any DbException through ShopLog and falls
+ * back to an empty list or empty string instead of throwing. areaType has no Column annotation;
+ * getAreaListByPid sets it from its argument.
  */
 package com.symetor.shop.data.entity.search;
 
@@ -21,7 +22,10 @@
 import com.edog.ELibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：数据库区域实体类
@@ -98,7 +102,7 @@
         try {
             // findFirst yields one row; when no row has this id, control falls through to the
             // empty-string return.
-            Area area = DbUtils.create(context).findFirst(Selector.from(Area.class).where("id", "=", areaId));
+            Area area = findAreaById(DbUtils.create(context), areaId);
             if (area != null) {
                 return area.name;
             }
@@ -111,6 +115,63 @@
     }
 
     /**
+     * 描述：通过地区ID，查询从最上级地区到该地区的完整路径
+     * <p>
+     * Follows pId upward until no row has the parent id. The rows keep their default areaType.
+     *
+     * @param context 上下文
+     * @param areaId  地区ID
+     * @return 从最上级到该地区的列表；地区不存在或查询出错时返回空列表
+     */
+    public static List<Area> getAreaPathById(Context context, String areaId) {
+        List<Area> path = new ArrayList<Area>();
+        try {
+            DbUtils db = DbUtils.create(context);
+            // Stops on a pId chain that loops back on itself.
+            Set<String> visited = new HashSet<String>();
+            String currentId = areaId;
+            while (currentId != null && visited.add(currentId)) {
+                Area area = findAreaById(db, currentId);
+                if (area == null) {
+                    break;
+                }
+                path.add(area);
+                currentId = area.pId;
+            }
+        } catch (DbException e) {
+            ShopLog.error(Area.class, e.toString());
+            path.clear();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * 描述：通过地区ID，查询由各级地区名称拼接而成的完整名称
+     *
+     * @param context   上下文
+     * @param areaId    地区ID
+     * @param separator 各级名称之间的分隔符
+     */
+    public static String getFullAreaName(Context context, String areaId, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Area area : getAreaPathById(context, areaId)) {
+            if (area.name == null || area.name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(area.name);
+        }
+        return builder.toString();
+    }
+
+    private static Area findAreaById(DbUtils db, String areaId) throws DbException {
+        return db.findFirst(Selector.from(Area.class).where("id", "=", areaId));
+    }
+
+    /**
      * 根据地址名称获取地址代码
      *
      * @param context
@@ -118,9 +179,9 @@
      */
     public static String getAreaIdByName(Context context, String name) {
         try {
-            // Names are matched exactly, and when several rows share a name only the first one the
-            // query yields is used.
-            Area area = DbUtils.create(context).findFirst(Selector.from(Area.class).where("name", "=", name));
+            // Names are matched exactly at any level, and when several rows share a name only the
+            // first one the query yields is used; getAreaIdByNamePath resolves repeated names.
+            Area area = findAreaByName(DbUtils.create(context), null, name);
             if (area != null) {
                 return area.id;
             }
@@ -129,4 +190,53 @@
         }
         return "";
     }
+
+    /**
+     * 根据逐级地址名称获取最末一级的地址代码
+     *
+     * @param context 上下文
+     * @param rootPid 第一个名称所在层级的上级地区ID；为 null 时第一个名称不限上级
+     * @param names   从上到下的各级地区名称
+     * @return 最末一级地区ID；任一级找不到或查询出错时返回空字符串
+     */
+    public static String getAreaIdByNamePath(Context context, String rootPid, String... names) {
+        if (names == null || names.length == 0) {
+            return "";
+        }
+        try {
+            DbUtils db = DbUtils.create(context);
+            String parentId = rootPid;
+            for (String name : names) {
+                Area area = findAreaByName(db, parentId, name);
+                if (area == null) {
+                    return "";
+                }
+                parentId = area.id;
+            }
+            return parentId;
+        } catch (DbException e) {
+            ShopLog.error(Area.class, e.toString());
+        }
+        return "";
+    }
+
+    /**
+     * Finds the first area with the given name; with a parent id only its children, in listOrder,
+     * are considered.
+     */
+    private static Area findAreaByName(DbUtils db, String parentId, String name) throws DbException {
+        if (parentId == null) {
+            return db.findFirst(Selector.from(Area.class).where("name", "=", name));
+        }
+        List<Area> siblings = db.findAll(Selector.from(Area.class).where("pId", "=", parentId)
+                .orderBy("listOrder"));
+        if (siblings != null) {
+            for (Area sibling : siblings) {
+                if (name != null && name.equals(sibling.name)) {
+                    return sibling;
+                }
+            }
+        }
+        return null;
+    }
 }
